The changelog pages in the update chat menu show Markdown exactly as it is written. Headings keep their "#" markers, and section titles are indistinguishable from the gray entries under them. When a long list item wraps, its continuation rows start at the left edge, so they read like new entries. Changelogs are almost always written as headed Markdown lists, so these pages are hard to scan.

Headings should appear without their markers and stand out in colour. "- " and "* " items should show a bullet. Wrapped rows of bulleted and numbered items should line up under the item text. Page size, wrap width and the input limit stay as they are.

The changes page gets its rows from changelogLines. That method takes at most 10,000 code points and drops section signs, control characters other than newlines, and format characters. It splits on newlines, strips each line, and wraps anything over 48 code points at the last space at or before the limit, or cuts hard if there is none. The rest of a wrapped line is stripLeading'd. changes() then slices five of these strings per page and renders each as a plain GRAY literal. Nothing in this path knows that changelogs are Markdown, so what the maintainer typed is what the player sees.

Take the line "## Fixes". Today it shows as the gray row "## Fixes", identical in style to the entries beneath it. Now take a list item of 63 code points: "- ", forty a's, a space and twenty b's. The limit offset is 48 and the last space at or before it is at index 42. That is greater than 0, so the split is at 42. The rows are "- aaaa…" (42 code points) and then "bbbb…" (20 code points) at column zero. The second row looks like a new, unbulleted entry. The existing comment even says "the rest loses its leading spaces". That is correct for prose and wrong for lists.

The wanted behaviour has two halves. The first is how a line is classified and wrapped, and that belongs inside the wrapping loop, because only there is it known which rows came from which source line. The second is how a row is drawn, and that belongs in changes(). A plain String cannot carry "this row is a heading" from one to the other. Keeping the "#" in the string and re-detecting it at render time fails for a long heading, because its continuation rows would no longer start with "#". So I give each row a small nested record, ChangelogLine, holding the text and a heading flag. A new package-private changelogRows returns those records.

I keep changelogLines with its name and its List<String> return type, because other code, most likely tests, may call it. It becomes a thin mapping over changelogRows. Its texts change as the task asks: heading markers disappear, bullets become "•", and list continuations gain indentation. Its limits and the immutability of the returned list stay as they are. Stream.toList() yields an unmodifiable list, and changelogRows still ends with List.copyOf.

Classification happens on the stripped line, before wrapping. A heading is one to six "#" followed by a space, matched as "#{1,6} .*". The text after the first space is stripped and kept, and the row is flagged. "#tag" has no space and stays plain text. "## " alone strips down to "##", which does not match, and stays plain. Seven hashes do not match either. "- " and "* " items become "\u2022 " plus the stripped item text, with a two-space indent for continuations. "**bold**" does not start with "* ", so it is not taken for a bullet. Numbered items of one to three digits followed by ". " keep their number. Their indent is as wide as the marker plus its space, so "12. x" continues under four spaces. Nested list items lose their depth, because the line was already stripped. I accept that to keep the wrap width honest.

For wrapping I keep the original algorithm and rotate a prefix into it. The first row has an empty prefix and every later row has the item's indent. The prefix is prepended before the length check, so the 48-code-point limit includes the indent and no row grows wider than today. The split condition changes from space > 0 to space > indent.length(). For plain lines and headings the indent is empty, so this is exactly the old condition and those lines wrap exactly as before. On continuation rows it stops a break at one of the indent spaces. On the first row of an item it stops a break right after the marker, such as index 1 in "• word" or index 2 in "1. word", which would leave a lone bullet or number on its own row. In that case the row is cut hard at 48, the same fallback the code already uses for unbroken text.

With the new lines the 63-code-point example becomes "• " plus forty a's and a space followed by twenty b's. The limit is 48 and the space is at 42, which is greater than 2, so the first row is "• aaaa…". The remainder is stripped to the twenty b's and the indent goes in front, giving "  bbbb…" at 22 code points. That is under the limit, so the loop stops and the row is kept. "## Fixes" becomes a single row "Fixes" with heading set, and changes() renders it in GOLD instead of GRAY. The loop always terminates: each pass removes at least up to a split index greater than the indent, and the remainder is never blank because the source line was stripped.

Pagination needs no change. changes() still divides the row count by five, rounded up and never below one, and clamps the page the same way, now over ChangelogLine values instead of strings. The empty check still prints "menu.no-changes". Navigation buttons, the console command text and the back row are untouched. Only the style of each body row depends on the heading flag. No message keys are added, and the click payloads stay the same. No caller outside this class builds a changes page by hand; the command handlers construct an UpdateMenu and call changes(), so they pick this up automatically.

I considered doing the classification in changes() and leaving the wrapper alone. That cannot produce hanging indents, because the wrapper has already thrown the leading spaces away. I also considered letting indentation count against a shorter limit while keeping rows as plain strings, but that still leaves the heading flag with nowhere to live. A fuller Markdown renderer with inline emphasis and links is out of scope. Chat rows are short literals here, and raw asterisks inside a sentence are readable enough.

Tests should pin the following. "## Fixes" yields one heading row "Fixes". "#tag" and "##" stay plain, non-heading text. The 63-code-point bullet above yields exactly "• " plus forty a's and "  " plus twenty b's. A numbered item continues under an indent matching its marker width. A bullet followed by a single 60-character word is cut hard at 48 rather than after the bullet. No produced row exceeds 48 code points. Plain paragraphs wrap exactly as before. changelogLines returns the same texts as changelogRows, in order, as an unmodifiable list.

Other things a test should check: surrogate pairs inside an indented continuation stay whole, since offsetByCodePoints still measures the full prefixed row. A heading longer than 48 code points produces several rows that are all flagged as headings, so the whole title is gold across its continuation rows rather than only its first row.

@@ -151,7 +151,7 @@
     }
 
     List<Component> changes(UpdateService.Result result, int page) {
-        var lines = changelogLines(result.changelog());
+        var lines = changelogRows(result.changelog());
         // Five lines per page, rounded up: 11 lines give 3 pages. No lines still give 1 page, so
         // the page counter never reads 0.
         var pages = Math.max(1, (lines.size() + 4) / 5);
@@ -162,8 +162,10 @@
         rows.add(Component.literal(result.product().code()).withStyle(ChatFormatting.GOLD)
                 .append(separator()).append(Component.literal(result.latest()).withStyle(ChatFormatting.AQUA)));
         if (lines.isEmpty()) rows.add(text("menu.no-changes", ChatFormatting.GRAY));
+        // Heading rows are gold so sections stand out from the gray entries beneath them.
         lines.subList((page - 1) * 5, Math.min(page * 5, lines.size()))
-                .forEach(line -> rows.add(Component.literal(line).withStyle(ChatFormatting.GRAY)));
+                .forEach(line -> rows.add(Component.literal(line.text())
+                        .withStyle(line.heading() ? ChatFormatting.GOLD : ChatFormatting.GRAY)));
         var navigation = text("menu.changes-page", ChatFormatting.GOLD, page, pages);
         if (page > 1) navigation.append(separator()).append(button("menu.previous", "changes",
                 result.product().code(), result.latest(), page - 1, "", "menu.changes-hint", ChatFormatting.GOLD));
@@ -176,30 +178,66 @@
     }
 
     /**
+     * One display row of a changelog. Heading rows come from Markdown headings and are drawn in
+     * gold; every other row is plain gray text.
+     */
+    record ChangelogLine(String text, boolean heading) {
+    }
+
+    /**
      * Turns a changelog into display lines of at most 48 code points, reading at most 10,000 code
-     * points of input.
+     * points of input. The lines are the texts of {@link #changelogRows(String)}, in order.
      */
     static List<String> changelogLines(String changelog) {
+        return changelogRows(changelog).stream().map(ChangelogLine::text).toList();
+    }
+
+    /**
+     * Turns a changelog into display rows of at most 48 code points, reading at most 10,000 code
+     * points of input. Markdown headings lose their markers and become heading rows; list items
+     * keep a bullet or number and their wrapped rows line up under the item text.
+     */
+    static List<ChangelogLine> changelogRows(String changelog) {
         var safe = new StringBuilder();
         // Drops section signs, control characters other than newlines and invisible format characters.
         changelog.codePoints().limit(10_000)
                 .filter(c -> c != '§' && (c == '\n' || !Character.isISOControl(c)) && Character.getType(c) != Character.FORMAT)
                 .forEach(safe::appendCodePoint);
-        var rows = new ArrayList<String>();
+        var rows = new ArrayList<ChangelogLine>();
         // The -1 limit keeps trailing empty pieces; blank lines are dropped below anyway.
         for (var line : safe.toString().split("\\n", -1)) {
+            line = line.strip();
+            var heading = false;
+            var indent = "";
+            // "## Fixes" becomes the heading row "Fixes"; "#tag" without a space stays plain text.
+            // "- item" and "* item" get a bullet and a two-space indent for wrapped rows; "12. item"
+            // keeps its number and indents wrapped rows by the width of "12. ".
+            if (line.matches("#{1,6} .*")) {
+                heading = true;
+                line = line.substring(line.indexOf(' ')).strip();
+            } else if (line.startsWith("- ") || line.startsWith("* ")) {
+                indent = "  ";
+                line = "\u2022 " + line.substring(2).strip();
+            } else if (line.matches("\\d{1,3}\\. .*")) {
+                var text = line.indexOf(' ') + 1;
+                indent = " ".repeat(text);
+                line = line.substring(0, text) + line.substring(text).strip();
+            }
             // offsetByCodePoints keeps surrogate pairs whole. A break goes at the last space at or
-            // before the 48th code point; with no such space the line is cut hard at 48. A
-            // 60-code-point line with a space at 40 yields a 40-code-point row, and the rest loses
-            // its leading spaces.
-            for (line = line.strip(); line.codePointCount(0, line.length()) > 48; ) {
+            // before the 48th code point, counting the indent, but never inside the indent or right
+            // after a list marker; with no such space the row is cut hard at 48. A 60-code-point
+            // line with a space at 40 yields a 40-code-point row, and the rest loses its leading
+            // spaces before the indent is put in front of it.
+            for (var prefix = ""; ; prefix = indent) {
+                line = prefix + line;
+                if (line.codePointCount(0, line.length()) <= 48) break;
                 var limit = line.offsetByCodePoints(0, 48);
                 var space = line.lastIndexOf(' ', limit);
-                var split = space > 0 ? space : limit;
-                rows.add(line.substring(0, split));
+                var split = space > indent.length() ? space : limit;
+                rows.add(new ChangelogLine(line.substring(0, split), heading));
                 line = line.substring(split).stripLeading();
             }
-            if (!line.isBlank()) rows.add(line);
+            if (!line.isBlank()) rows.add(new ChangelogLine(line, heading));
         }
         // The returned list is immutable.
         return List.copyOf(rows);
